The vertical adjacency tests only ever use characters whose space height and font size are 10. A fixed limit of 10 units in the line or word adjacency code would therefore pass them just as well as a limit that follows the space height. The tests should also cover larger characters, for lines and for words, so that text at other sizes keeps its reading direction. The existing checks should stay as they are.

The character stub returns the constant 10.0 from both getSpaceCharHeight and getVerticalFontSize, and its only parameter is the y distance. Every pair built from it therefore has the same size. The expectations are worded relative to the space height, but nothing varies that height, so the tests cannot tell a limit that depends on the character from one that happens to be the number 10. That is a real gap, because text extraction meets many font sizes.

The word case shows it well. The pair with distances -11.0 and 11.0 is expected to give Next_Char_To_Top, and with a space height of 10 that overlap is one unit past the height. An implementation comparing against a literal 10 and one comparing against getSpaceCharHeight agree on this input. Give both characters a size of 20 and keep the distances at -11.0 and 11.0, and the two part ways: the overlap is now well inside the space height, so the expected answer becomes Next_Char_To_Bottom, while a literal 10 would still say top.

I want the stub to take its size as an argument. Space height and font size should move together, since a larger font normally brings both along, and scaling only one would describe an odd character and blur what a failure means. The one-argument form stays and passes 10.0 on, so character(-11.0) still yields height 10, font size 10 and distance -11. The existing assertions then need no rewording. Changing every present call to pass a size would work too, but it would touch checks that are already right and make them noisier.

Raising the overlaps at size 10 is the other obvious route, but it only samples more points on one scale and leaves the ambiguity in place. Two overlaps at size 20 say more. For lines I use 12, which is past a height of 10 yet within 20, and 24, which is past 20 by 4 and so by less than half of it. For words I use 11 and 22, the second being past 20 by 2. The smaller overlap should give the bottom direction and the larger one the top direction.

The word test also needs a Wordafier whose getSpaceWidth matches the larger characters, so it returns 20.0 there. Leaving it at 10 would mix two scales in one scenario, and an unexpected result could then come from the width instead of the height. I keep the overlaps clear of exactly 20, because whether the limit itself counts as inside is a separate question that these tests should not settle by accident.

Both adjacency classes probably derive their limits from the space height or font size, in which case the new expectations hold without any production change. That still has to be checked by running them. If one fails, the thing to look at is a limit that does not scale, not the numbers in the test. Separate test methods for lines and words make it plain which of the two classes is at fault.

@@ -13,10 +13,16 @@
     /** A character of space height 10 and font size 10, at the given y distance from any other. */
     private static PDFCharacter character(final double yDistance)
     {
+        return character(10.0, yDistance);
+    }
+
+    /** A character with the given size as space height and font size, at the given y distance from any other. */
+    private static PDFCharacter character(final double givenSize, final double yDistance)
+    {
         return new PDFCharacter(null, 0, new byte[] {0x41}, new ASCoordinate(0, 0), new ASCoordinate(10, 0), 0)
         {
-            @Override public double getSpaceCharHeight() { return 10.0; }
-            @Override public double getVerticalFontSize() { return 10.0; }
+            @Override public double getSpaceCharHeight() { return givenSize; }
+            @Override public double getVerticalFontSize() { return givenSize; }
             @Override public double getXDistanceTo(PDFCharacter other) { return 0.0; }
             @Override public double getYDistanceTo(PDFCharacter other) { return yDistance; }
             @Override public boolean areCentersAlignedinYDir(PDFCharacter other) { return true; }
@@ -36,6 +42,17 @@
     }
 
     @Test
+    void overlapLimitGrowsWithTheCharacterSize() throws Exception
+    {
+        // An overlap of 12 is past a space height of 10, but within one of 20.
+        LineAdjacencyInfo within = new LineAdjacencyInfo(character(20.0, -12.0), character(20.0, 12.0), null);
+        assertEquals(AdjacencyInfo.YAdjacency.Next_Char_To_Bottom, within.getYAdjacency());
+
+        LineAdjacencyInfo past = new LineAdjacencyInfo(character(20.0, -24.0), character(20.0, 24.0), null);
+        assertEquals(AdjacencyInfo.YAdjacency.Next_Char_To_Top, past.getYAdjacency());
+    }
+
+    @Test
     void wordOverlapFollowsTheSameDirectionsAsTheXTests() throws Exception
     {
         Wordafier wordafier = new Wordafier(1, new TextObjectList(false), null, false)
@@ -48,4 +65,18 @@
         WordAdjacencyInfo past = new WordAdjacencyInfo(character(-11.0), character(11.0), null, wordafier);
         assertEquals(AdjacencyInfo.YAdjacency.Next_Char_To_Top, past.getYAdjacency());
     }
+
+    @Test
+    void wordOverlapLimitGrowsWithTheCharacterSize() throws Exception
+    {
+        Wordafier wordafier = new Wordafier(1, new TextObjectList(false), null, false)
+        {
+            @Override double getSpaceWidth(PDFCharacter character) { return 20.0; }
+        };
+        WordAdjacencyInfo within = new WordAdjacencyInfo(character(20.0, -11.0), character(20.0, 11.0), null, wordafier);
+        assertEquals(AdjacencyInfo.YAdjacency.Next_Char_To_Bottom, within.getYAdjacency());
+
+        WordAdjacencyInfo past = new WordAdjacencyInfo(character(20.0, -22.0), character(20.0, 22.0), null, wordafier);
+        assertEquals(AdjacencyInfo.YAdjacency.Next_Char_To_Top, past.getYAdjacency());
+    }
 }
